The SDK manager tests only check one listener at a time and only check the auto-drive ratio being lowered. Nothing shows that several listeners all hear the same fix, or that removing one listener leaves the others alone. Nothing shows that the ratio can be raised again after slowing down. A listener added inside a test also stays on the shared navigation manager if an assertion fails before the test removes it, and it can leak into later tests. Cover these behaviours and make sure test listeners are always cleaned up.

Each test in this class gets the SDK manager from `SDKManager.Companion.getInstance()`, so all tests share one instance. The location fixes come from `NavigationManager.getInstance()`, which is also shared. `tearDown` removes `ticks.listener`, calls `sdk.finalize()` and resets the drive mode to `DriveMode.NONE`. The first test makes its own lambda listener and removes it only near the end of its body. If either `assertEquals(List.of(here), heard)` or `assertSame(here, sdk.getCurrentPosition())` fails, that removal never runs. The lambda then stays registered, probably on the navigation manager's fan-out, and keeps appending to a list that no one reads. It also adds a listener that the next test does not expect.

The coverage is narrow as well. Only one listener is ever registered, so the suite does not show that every registered listener hears the same `Location`. It also does not show that `removeLocationListener` removes only the listener it is given and leaves the rest. The auto-drive test reads about 400 on the first tick and about 200 after `setAutoDriveRatio(50f)`. It never raises the ratio again, so a provider that could only slow down and never recover would still pass.

My first step is to make cleanup independent of how a test ends. The test keeps a `registered` list of every listener it creates through a small `listen(heard)` helper. `tearDown` walks that list and calls `sdk.removeLocationListener` on each entry before the existing cleanup, so the current order of `finalize` and `setDriveMode` stays the same. Removing a listener twice, or removing one that was never added, is already tolerated. `tearDown` removes `ticks.listener` even in tests that never added it, so extra removals are safe. The first test keeps its explicit removal and its check on `heard.size()`, because that removal is the very behaviour it tests.

I considered wrapping each test body in try/finally instead. That would repeat the same cleanup in every test and would be easy to forget in the next one. A list that `tearDown` drains fits how this class already cleans up in one place.

The repeated call `NavigationManager.getInstance().onLocationChanged(location, null, 2, 4, 0, false)` becomes a `deliver(location)` helper. The new multi-listener test needs it several times, and writing the same six arguments each time would hide what the tests are about. The existing test then reads the same way without losing any check.

The new listener test registers two listeners, `first` and `second`, and delivers fix `a`. Both lists must then equal `[a]`. It then removes only `firstListener` and delivers fix `b`. `first` must stay `[a]` and `second` must become `[a, b]`. `List.of` comparison relies on `equals`, and `Location` probably does not override it, so these checks compare identity. That is what I want, and the existing test already relies on it. The test also asserts `assertSame(b, sdk.getCurrentPosition())`, so the current position follows the latest fix and does not stay at the first one. The existing test shows the position is updated on a fix. It is probably tracked independently of which listeners remain, but keeping `second` registered means the assertion does not depend on that.

The auto-drive setup moves into a `startAutoDrive()` helper. It makes a `RouteGuidanceEngine` with `AutoDriveLocationProviderTest.route()`, installs it and switches to `DriveMode.AUTO_DRIVE`. It then adds `ticks.listener` and starts `TmapLocationManager` against the application. The existing ratio test keeps exactly its two checks: 400 on `ticks.next()`, and 200 on `ticks.tick()` after ratio 50.

A second ratio test lowers the ratio and then raises it. With the present lines, the only values tried are the start, read as 400±1, and 50, read as 200±1. The new test goes on to call `setAutoDriveRatio(100f)` and expects `ticks.tick()` to come back to 400±1. The default ratio is probably 100, because halving it to 50 halves the step from 400 to 200. Reaching 400 again therefore shows the provider in use accepts an increase as well as a decrease, and that the ratio is applied fresh each time, not compounded. With compounding, 50 followed by 100 would stay at about 200 instead of returning to 400.

The init test stays exactly as it is. It builds its own option and listener and registers no location listener, so the new cleanup does not affect it. No imports change: the helpers use only `TmapLocationListener`, `Location`, `List`, `ArrayList` and calls this class already makes. Because JUnit creates a new test instance for each method, the `registered` list starts empty for every test and needs no clearing.

What these cases should pin down: a fix reaches every registered listener, removing a listener is per listener, the current position tracks the latest fix, and the auto-drive ratio can be raised back to full speed after being lowered. On top of that, no test leaves its listeners attached to the shared managers, whether it passes or fails.

@@ -26,9 +26,13 @@
 
     private final SDKManager sdk = SDKManager.Companion.getInstance();
     private final AutoDriveTicks ticks = new AutoDriveTicks();
+    private final List<TmapLocationListener> registered = new ArrayList<>();
 
     @After
     public void tearDown() {
+        for (TmapLocationListener listener : registered) {
+            sdk.removeLocationListener(listener);
+        }
         sdk.removeLocationListener(ticks.listener);
         sdk.finalize();
         NavigationManager.getInstance().setDriveMode(DriveMode.NONE);
@@ -37,30 +41,55 @@
     @Test
     public void listenersFollowNavigationManagerUntilRemoved() {
         List<Location> heard = new ArrayList<>();
-        TmapLocationListener listener = (location, rg, status, road, link, night) -> heard.add(location);
-        sdk.addLocationListener(listener);
+        TmapLocationListener listener = listen(heard);
         Location here = new Location("fused");
-        NavigationManager.getInstance().onLocationChanged(here, null, 2, 4, 0, false);
+        deliver(here);
         assertEquals(List.of(here), heard);
         assertSame(here, sdk.getCurrentPosition());
 
         sdk.removeLocationListener(listener);
-        NavigationManager.getInstance().onLocationChanged(new Location("fused"), null, 2, 4, 0, false);
+        deliver(new Location("fused"));
         assertEquals(1, heard.size());
     }
 
     @Test
+    public void everyListenerHearsTheSameFixAndRemovalIsPerListener() {
+        List<Location> first = new ArrayList<>();
+        List<Location> second = new ArrayList<>();
+        TmapLocationListener firstListener = listen(first);
+        listen(second);
+
+        Location a = new Location("fused");
+        deliver(a);
+        assertEquals(List.of(a), first);
+        assertEquals(List.of(a), second);
+
+        sdk.removeLocationListener(firstListener);
+        Location b = new Location("fused");
+        deliver(b);
+        assertEquals(List.of(a), first);
+        assertEquals(List.of(a, b), second);
+        assertSame(b, sdk.getCurrentPosition());
+    }
+
+    @Test
     public void autoDriveRatioReachesTheProviderInUse() throws InterruptedException {
-        RouteGuidanceEngine engine = new RouteGuidanceEngine();
-        engine.setRoute(AutoDriveLocationProviderTest.route());
-        NavigationManager.getInstance().setTmapNavigationEngineInterface(engine);
-        NavigationManager.getInstance().setDriveMode(DriveMode.AUTO_DRIVE);
-        sdk.addLocationListener(ticks.listener);
-        TmapLocationManager.getInstance().start(RuntimeEnvironment.getApplication());
+        startAutoDrive();
 
         assertEquals(400, ticks.next(), 1);
         sdk.setAutoDriveRatio(50f);
         assertEquals(200, ticks.tick(), 1);
+    }
+
+    @Test
+    public void autoDriveRatioCanBeRaisedAgainAfterSlowingDown() throws InterruptedException {
+        startAutoDrive();
+
+        assertEquals(400, ticks.next(), 1);
+        sdk.setAutoDriveRatio(50f);
+        assertEquals(200, ticks.tick(), 1);
+        sdk.setAutoDriveRatio(100f);
+        assertEquals(400, ticks.tick(), 1);
     }
 
     @Test
@@ -89,4 +118,24 @@
         assertTrue(!completed[0]);
         assertNull(TmapLocationManager.getInstance().getLocationProvider());
     }
+
+    private TmapLocationListener listen(List<Location> heard) {
+        TmapLocationListener listener = (location, rg, status, road, link, night) -> heard.add(location);
+        registered.add(listener);
+        sdk.addLocationListener(listener);
+        return listener;
+    }
+
+    private static void deliver(Location location) {
+        NavigationManager.getInstance().onLocationChanged(location, null, 2, 4, 0, false);
+    }
+
+    private void startAutoDrive() {
+        RouteGuidanceEngine engine = new RouteGuidanceEngine();
+        engine.setRoute(AutoDriveLocationProviderTest.route());
+        NavigationManager.getInstance().setTmapNavigationEngineInterface(engine);
+        NavigationManager.getInstance().setDriveMode(DriveMode.AUTO_DRIVE);
+        sdk.addLocationListener(ticks.listener);
+        TmapLocationManager.getInstance().start(RuntimeEnvironment.getApplication());
+    }
 }
